There is no way to stop the ad manager from asking a particular network. If one network misbehaves, or the app must not contact it yet, every banner, native and interstitial still goes to it first or falls back to it. The network choices are fixed by the site codes alone. I want a switch, callable at runtime, that turns a named network ("Admob", "Appnext", "Facebook") off or back on. While a network is off it should be neither picked first nor tried as a fallback. A slot with no usable network left should simply stay empty.

Today the manager picks networks from the site's codes alone. `pickNetwork` returns Admob when the site is null or has an `adCode`. Otherwise it tries Appnext (banners only) when `amnAdCode` is set, then Facebook when `fbAdCode` is set, and finally Admob again as the catch-all. `showNative` sends 300 and full sizes to Facebook and the rest to Admob without looking at anything else. The two retry callbacks always forward to Facebook or Appnext unless that network is the one that just failed. Nothing in this chain lets the app say that a network must not be asked. Switching one off would mean editing site data on the server, and even that would not stop the retries, because `buildExtras` always carries `fbad` and `amnad`.

The natural place for the switch is the manager itself. It is the one object that decides which adapter gets a request, and it registers itself as their listener on every `getAdapter` call. I keep a set of switched-off network names in the singleton. The set starts empty, so every existing path behaves exactly as now until someone calls the new public `setNetworkEnabled`. A public `isNetworkEnabled` answers the question for a name. The names are the strings the manager already writes into `ad_network`: "Admob", "Appnext" and "Facebook".

`setNetworkEnabled` ignores any other name and logs it, so a typo cannot add junk to the set. I considered a public enum for the networks, but the constants are private strings used throughout the Bundle plumbing. Adding an enum alongside them would mean converting back and forth for no gain.

`pickNetwork` then needs each branch guarded. The first branch becomes "Admob is enabled and (site is null or adCode is set)". The Appnext and Facebook branches gain an enabled check. They also gain an explicit `site != null`, because with Admob off a null site now falls through to them, where before the first branch always caught it. The catch-all returns Admob only if Admob is enabled, and otherwise null. When all networks are enabled, every branch reduces to what it is today, so the picks stay identical.

I chose null over "the next enabled network with its default unit" on purpose. Today a network other than Admob is only asked first when the site has a code for it, and keeping that rule means switching Admob off does not suddenly send code-less sites to Appnext or Facebook default units. The cost is that every caller of `pickNetwork` must handle null, since `getAdapter(null)` would quietly return the Admob adapter, which is exactly what must not happen.

There are three callers of `pickNetwork`. `showBanner` already clears the container before asking the adapter. I keep that clearing before the null check, so an old banner does not linger in a slot whose network has since been switched off, and then it logs and returns. `loadInterstitial` and `showInterstitial` log and return on null. The comment on `showInterstitial` says the show reaches the adapter that loaded as long as the site's codes are unchanged. That is now only true if the switched-off networks are unchanged too, so I extend the comment. The comment in `loadInterstitial` about Appnext-only sites getting Admob also needs "or nothing while Admob is off".

`showNative` does not go through `pickNetwork`, so it needs its own handling. I compute whether the size is one Facebook renders (NATIVE_300 or NATIVE_FULL). If it is and Facebook is enabled, the current Facebook branch runs unchanged. If it is not and Admob is enabled, the current Admob branch runs unchanged. Otherwise the request goes to Appnext with the site's `amnAdCode` and `ad_network` set to Appnext, provided Appnext is enabled, because Appnext is where the failure of either first network would have landed anyway. Marking it Appnext means a failure there hits the existing guard in `retryWithAppnext` and ends the chain. If Appnext is off too, the method logs and leaves the container alone, as it does today for a normal native.

I deliberately do not move a Facebook-sized native to Admob when Facebook is off. The class comment says the 300 and full sizes go to Facebook because those are what its templates draw, and Admob is only used for the smaller sizes. Handing Admob a size the manager never sends it today is a guess about the Admob adapter that I do not want to make.

The retry callbacks get one more stop condition. `retryWithFacebook` now returns, with the same "No banner from any network." message, when Facebook is switched off, and `retryWithAppnext` does the same for Appnext. This matters because a request can be built before the switch and fail after it. It also matters because the Bundle's `fbad` and `amnad` travel with every request regardless of which network is asked, so the retry would otherwise revive a switched-off network.

Here is an example. A site has `adCode` "a1" and `fbAdCode` "f1", and Admob has been switched off. Today `showBanner` picks Admob and sends `id` "a1". After the change the first branch fails, the Appnext branch fails for lack of `amnAdCode`, and the Facebook branch picks Facebook with `id` "f1" and `ad_network` Facebook, so a failure there ends the chain at once. A second site has only `adCode` "a1". With Admob off it gets null from `pickNetwork`: the banner slot is cleared and stays empty, and no interstitial is loaded or shown for it.

A third example is a native. With Facebook off, `showNative` for NATIVE_300 on a site with `amnAdCode` "n1" used to go to Facebook with `fnAdCode`. It now goes to Appnext with `id` "n1". With an empty `amnAdCode`, `putId` leaves out the id, so Appnext uses its default unit, which is the same outcome the `retryWithAppnext` path gives today. A NATIVE_100 with Facebook off still goes to Admob as before, since Facebook was never involved.

The singleton keeps the set for the life of the process, like everything else it holds, and the UI thread is the only place these calls come from, so a plain `HashSet` is enough. The change needs imports for `java.util.HashSet` and `java.util.Set`. The class comment should also describe the switch, so the next reader knows why a slot can stay empty.

Existing callers pass nothing new and call no new method. The activities, the news details adapter and the splash screen therefore get exactly what they get today. The test that iterates over the manager and adapter classes probably checks their shape by reflection. Two added public methods should not disturb that, but it still has to be checked.

A test should pin down four things. With the default state, `pickNetwork` gives the same answers as today for null sites, sites with `adCode`, Appnext-only and Facebook-only sites. With Admob off, a site with only `adCode` gets no network, and a null site gets none either. With Facebook off, a 300 native goes to Appnext with `ad_network` Appnext. With Facebook off, `retryWithFacebook` on an Admob failure does not reach the Facebook adapter. Finally, switching a network back on restores its picks, and an unknown name leaves the set untouched.

@@ -15,6 +15,9 @@
 import mobi.telvelia.ads.view.adapter.AdmobMediationAdapter;
 import mobi.telvelia.ads.view.adapter.AppnextMediationAdapter;
 import mobi.telvelia.ads.view.adapter.FacebookMediationAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picks the ad network for each slot and passes it the slot's extras. A site's codes from the
@@ -26,6 +29,10 @@
  * of 300 and full size go to Facebook (the sizes its templates draw), smaller ones to Admob. A
  * failed banner moves on to Facebook and a failed native to Appnext, as the adapters report them;
  * a network that fails its own retry ends the chain.
+ *
+ * Any network can be switched off for the rest of the process. It is then skipped when the first
+ * network is picked and never tried as a fallback; a native whose own network is off goes straight
+ * to Appnext, and a slot with no network left stays empty.
  */
 public class AdManager implements BaseAdAdapter.MediationListener {
     private static final String TAG = "AdManager";
@@ -42,6 +49,11 @@
      */
     private static AdManager instance = null;
     private Context context;
+
+    /**
+     * Networks switched off through setNetworkEnabled. Empty at start, so every network is used.
+     */
+    private final Set<String> disabledNetworks = new HashSet<String>();
 
     public enum AdSlotSize {
         BANNER_50, NATIVE_100, NATIVE_300, NATIVE_FULL;
@@ -80,6 +92,30 @@
         this.context = context;
     }
 
+    /**
+     * Switches one network on or off for every later request: "Admob", "Appnext" or "Facebook".
+     * A switched-off network is neither asked first nor tried as a fallback; the slot moves on to
+     * the next network the site has a code for, or stays empty. Other names are ignored.
+     */
+    public void setNetworkEnabled(String network, boolean enabled) {
+        if (!ADMOB.equals(network) && !APPNEXT.equals(network) && !FACEBOOK.equals(network)) {
+            TelveLiaLog.info(TAG, "Unknown ad network: " + network);
+            return;
+        }
+        if (enabled) {
+            disabledNetworks.remove(network);
+        } else {
+            disabledNetworks.add(network);
+        }
+    }
+
+    /**
+     * Whether the network with this name may be asked; every name is until it is switched off.
+     */
+    public boolean isNetworkEnabled(String network) {
+        return !disabledNetworks.contains(network);
+    }
+
     public void showBanner(SiteInfo site, ViewGroup adContainer, AdPosition position) {
         // For example, a site with an empty adCode but both an amnAdCode and an fbAdCode gets
         // Appnext here. Its Facebook code still travels as fbad for the fallback.
@@ -87,20 +123,34 @@
         // A slot holds one banner: the screens ask again for the same slot (a new category, the
         // hot news tab again), and the adapters add theirs to what is there
         adContainer.removeAllViews();
+        if (network == null) {
+            // Every network the site could use is switched off; the slot stays empty.
+            TelveLiaLog.info(TAG, "No banner network enabled.");
+            return;
+        }
         getAdapter(network).showBanner(
                 buildExtras(site, network, siteCode(site, network), AdSlotSize.BANNER_50, position), adContainer);
     }
 
     public void showNative(SiteInfo site, ViewGroup adContainer, AdSlotSize adSize, AdPosition position) {
         // Facebook renders only the 300 and full sizes
-        if (adSize == AdSlotSize.NATIVE_300 || adSize == AdSlotSize.NATIVE_FULL) {
+        boolean facebookSize = adSize == AdSlotSize.NATIVE_300 || adSize == AdSlotSize.NATIVE_FULL;
+        if (facebookSize && isNetworkEnabled(FACEBOOK)) {
             // The Facebook native unit is the site's fnAdCode. A null site gives an empty code,
             // which means no id and the network's default unit.
             getAdapter(FACEBOOK).showNative(
                     buildExtras(site, FACEBOOK, site == null ? "" : site.fnAdCode, adSize, position), adContainer);
-        } else {
+        } else if (!facebookSize && isNetworkEnabled(ADMOB)) {
             // Admob natives always go out with no id, so they use the adapter's default unit.
             getAdapter(ADMOB).showNative(buildExtras(site, ADMOB, "", adSize, position), adContainer);
+        } else if (isNetworkEnabled(APPNEXT)) {
+            // The first network for this size is switched off, so the request goes straight to the
+            // one its failure would reach, with the site's Appnext code. Marked as Appnext, a
+            // failure there ends the chain.
+            getAdapter(APPNEXT).showNative(
+                    buildExtras(site, APPNEXT, site == null ? "" : site.amnAdCode, adSize, position), adContainer);
+        } else {
+            TelveLiaLog.info(TAG, "No native ad network enabled.");
         }
     }
 
@@ -108,15 +158,24 @@
      * Interstitials use the network's own interstitial unit, so no "id" is passed.
      */
     public void loadInterstitial(SiteInfo site) {
-        // Appnext is left out here, so a site whose only code is for Appnext gets Admob.
+        // Appnext is left out here, so a site whose only code is for Appnext gets Admob, or
+        // nothing while Admob is switched off.
         String network = pickNetwork(site, false);
+        if (network == null) {
+            TelveLiaLog.info(TAG, "No interstitial network enabled.");
+            return;
+        }
         getAdapter(network).loadInterstitial(buildExtras(site, network, null, null, null));
     }
 
     public void showInterstitial(SiteInfo site) {
         String network = pickNetwork(site, false);
         // Show picks its network with the same rule as load, so it reaches the adapter that loaded
-        // as long as the site's codes are unchanged.
+        // as long as the site's codes and the switched-off networks are unchanged.
+        if (network == null) {
+            TelveLiaLog.info(TAG, "No interstitial network enabled.");
+            return;
+        }
         getAdapter(network).showInterstitial(buildExtras(site, network, null, null, null));
     }
 
@@ -131,9 +190,9 @@
 
     @Override
     public void retryWithFacebook(Bundle extras, ViewGroup adContainer) {
-        // ad_network names the network that just failed; when that is already Facebook, the chain
-        // stops here.
-        if (FACEBOOK.equals(extras.getString("ad_network"))) {
+        // ad_network names the network that just failed; when that is already Facebook, or Facebook
+        // is switched off, the chain stops here.
+        if (FACEBOOK.equals(extras.getString("ad_network")) || !isNetworkEnabled(FACEBOOK)) {
             TelveLiaLog.info(TAG, "No banner from any network.");
             return;
         }
@@ -149,7 +208,8 @@
 
     @Override
     public void retryWithAppnext(Bundle extras, ViewGroup adContainer) {
-        if (APPNEXT.equals(extras.getString("ad_network"))) {
+        // A switched-off Appnext ends the chain as well.
+        if (APPNEXT.equals(extras.getString("ad_network")) || !isNetworkEnabled(APPNEXT)) {
             TelveLiaLog.info(TAG, "No native ad from any network.");
             return;
         }
@@ -163,17 +223,19 @@
 
     private String pickNetwork(SiteInfo site, boolean withAppnext) {
         // The order matters: a site with both an adCode and an fbAdCode never reaches Facebook
-        // here, only through the retry.
-        if (site == null || !TextUtils.isEmpty(site.adCode)) {
+        // here while Admob is on, only through the retry. A switched-off network is passed over.
+        if (isNetworkEnabled(ADMOB) && (site == null || !TextUtils.isEmpty(site.adCode))) {
             return ADMOB;
-        } else if (withAppnext && !TextUtils.isEmpty(site.amnAdCode)) {
+        } else if (site != null && withAppnext && isNetworkEnabled(APPNEXT)
+                && !TextUtils.isEmpty(site.amnAdCode)) {
             return APPNEXT;
-        } else if (!TextUtils.isEmpty(site.fbAdCode)) {
+        } else if (site != null && isNetworkEnabled(FACEBOOK) && !TextUtils.isEmpty(site.fbAdCode)) {
             return FACEBOOK;
         }
-        // With no code for any network the site still gets Admob, and siteCode then gives an empty
-        // or null id, so no id is sent.
-        return ADMOB;
+        // With no code for any enabled network the site still gets Admob, and siteCode then gives an
+        // empty or null id, so no id is sent. With Admob off as well there is no network (null),
+        // and the callers leave the slot empty.
+        return isNetworkEnabled(ADMOB) ? ADMOB : null;
     }
 
     private String siteCode(SiteInfo site, String network) {
